When the related artists of a track cannot be loaded, the bottom sheet stays on its progress layout for as long as it is open. This happens both when the request fails and when the response cannot be parsed, so a brief network problem looks like an endless load. A failed load should be tried again a small, fixed number of times with a short pause in between. If it still fails, the sheet should close by itself instead of pretending to work. A successful response, including one with no artists, must behave as it does today.

The sheet opens with progressBarLayout visible and recyclerView gone, and it leaves that state only midway through onArtistsLoaded, where the two visibilities are swapped. Everything that does not reach those two calls leaves the user looking at a progress layout. Two paths end that way today, and both are ordinary outcomes of a network call rather than exotic ones.

The first is onRequestError, which has an empty body. The error callback in the constructor forwards to it faithfully, and then nothing happens. The second is the null check in onArtistsLoaded: when TrackParser.parseArtists returns null, the method returns before it touches either view. In both cases the request is finished and no other one is queued, so the progress layout announces work that nobody is doing.

Take a request that fails once because the connection drops for a moment. Under the present lines onRequestError runs, does nothing, and the sheet stays in its loading state even if the connection is back a second later. What I want is that the failure counts as attempt one of three, a second request goes out 2000 milliseconds later, and if that one answers with a parsed list the progress layout goes away and the list appears. The user sees a slightly longer load and nothing else.

Now take a server that answers every time with something the parser turns into null. Today the first such response ends in the early return and the sheet hangs. With the new behaviour the first and second responses each lead to another request after the pause, and the third finds the attempt count at 3, which is no longer below the limit, so the sheet is dismissed. Closing is not a rich explanation, but it is honest: the load is over and the user can open the sheet again.

I considered showing an error text in the sheet. That needs a view and a translated string, which means touching layout and string resources, and a hard-coded message in one language would be worse than none. Making the progress layout tappable to retry needs no resources, but nothing on screen would tell the user that tapping helps. Closing at the first failure is the smallest fix, yet it would make the sheet vanish on a hiccup that a second request probably survives. A bounded repeat followed by closing covers both the short and the lasting failure.

To repeat the request, its construction has to leave the constructor, because that is the only place that can queue it now. I move it unchanged into a method that the constructor calls at the same point, so the first load still starts when the dialog is built, after the views are assigned. The endpoint, the method argument and the single track_id parameter stay as they are. The anonymous request reads the id from the constructor's track parameter, so the dialog has to keep the track in a field, assigned right after the super call and therefore well before the first request.

Each attempt builds a new request object instead of queuing the old one again. Whether a finished m_2 may be handed to the queue a second time is not something I want to depend on, and building one is cheap. The counter goes up in the same method that queues, so it always equals the number of requests sent, and the first one counts. With a limit of 3 that means at most two repeats. The request appears to be a plain lookup, so sending it again should have no side effect on the server, though that is worth confirming with whoever owns the endpoint.

Both failure paths should lead to one place, so that they share the same counter. A transport error followed by an unparsable answer is then two failed attempts, not one of each kind. onRequestError can no longer be static because it has to reach the instance, but it is private, so no other class is affected. An empty list is not null and keeps going past the check, which preserves the current result of showing an empty list.

The pause is scheduled through progressBarLayout.postDelayed, which keeps everything on the UI thread without a handler of my own. If the user closes the sheet during the pause, a request may still go out, but the limit keeps that to two extra requests in the worst case, and I accept that rather than add state to track it. On recent Android versions a runnable posted to a view that is not attached waits for attachment, which also suits a failure that arrives before the dialog is shown.

The automatic close needs more care than the retry. The last failure can arrive after the sheet is gone, or after the activity beneath it has been destroyed and has taken the window with it. Dismissing a dialog whose window has already been removed can throw, and I do not want to trade an endless progress layout for a crash. So the dismissal happens only while the progress layout is attached to a window. I call dismiss directly, because the existing dismissDialog helper is documented as serving the click handler.

TrackOptionsDialog creates this dialog with an activity, a theme and a track, and that constructor signature does not change. What a caller can notice is that the sheet may now close without a tap, so a dismiss listener, if one is set, would fire in that case as well. I think that is the right signal. The comments that describe failures as leaving the loading state in place become false and have to be rewritten together with the behaviour.

A test should pin down the sequence with a fake queue: one error followed by a valid list ends with the list visible after two requests; three failures in any mixture of errors and null parses send exactly three requests and close the sheet; an empty list sends one request and swaps the views. One more case should deliver the third failure after the sheet is closed and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that loads the artists related to one track and lists them side by side.
  * The constructor finds the views, shows the progress layout, and queues the related-artists
- * request. The request's callback then fills the list through onArtistsLoaded. The two view fields
+ * request. The request's callback then fills the list through onArtistsLoaded, while a failed load
+ * is repeated a limited number of times and then closes the sheet. The two view fields
  * are shared between these steps, so they are assigned before the request is queued. Tapping an
  * artist closes the sheet, builds a finish-activity event, and starts MainActivity with the chosen
  * artist's id.
@@ -70,8 +71,21 @@
     private final RecyclerView recyclerView;
     private final RelativeLayout progressBarLayout;
 
+    /**
+     * The first request counts as an attempt, so a failed load is repeated at most twice.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final TrackModel track;
+    /**
+     * Number of requests queued so far, including the one started by the constructor.
+     */
+    private int loadAttempts;
+
     public TrackArtistsDialog(@NonNull Context context, @StyleRes int theme, TrackModel track) {
         super(context, theme);
+        this.track = track;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0);
@@ -100,6 +114,31 @@
         progressBarLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
+        // Queued inside the constructor, so loading starts when the dialog is built, not when it
+        // is shown.
+        loadArtists();
+        setOnShowListener(v -> onShowDialog(v));
+    }
+
+    /**
+     * If the sheet container R.id.abc is not found, nothing is changed and the sheet keeps its
+     * default state.
+     */
+    private static void onShowDialog(DialogInterface dialog) {
+        FrameLayout bottomSheet = ((BottomSheetDialog)dialog).findViewById(R.id.abc);
+        if(bottomSheet != null) {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Queues one request for the related artists and counts it as an attempt. A new request is
+     * built every time, so a retry never reuses a finished one.
+     */
+    private void loadArtists() {
+        loadAttempts++;
+
         // The URL is the configured API base with the endpoint path appended; success and failure
         // are forwarded to the two methods below.
         m_2 request = new m_2(1, AppUtils.getApiBaseUrl(getContext()) + "v603/related_artists.php", response -> {
@@ -118,35 +157,21 @@
             }
         };
 
-        // Queued inside the constructor, so loading starts when the dialog is built, not when it
-        // is shown.
         RequestManager.getInstance().getRequestQueue().a(request);
-        setOnShowListener(v -> onShowDialog(v));
-    }
-
-    /**
-     * If the sheet container R.id.abc is not found, nothing is changed and the sheet keeps its
-     * default state.
-     */
-    private static void onShowDialog(DialogInterface dialog) {
-        FrameLayout bottomSheet = ((BottomSheetDialog)dialog).findViewById(R.id.abc);
-        if(bottomSheet != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-    }
-
-    /**
-     * Does nothing, so after a failure the progress layout stays visible and the list stays
-     * hidden.
-     */
-    private static void onRequestError(t_2 error) {}
+    }
+
+    private void onRequestError(t_2 error) {
+        onLoadFailed();
+    }
 
     private void onArtistsLoaded(String response) {
         ArrayList<ArtistModel> artists = TrackParser.parseArtists(response);
-        // A null parse result also leaves the loading state in place, while an empty list still
-        // shows an empty list.
-        if(artists == null) return;
+        // A null parse result counts as a failed load, while an empty list still shows an empty
+        // list.
+        if(artists == null) {
+            onLoadFailed();
+            return;
+        }
 
         progressBarLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -155,6 +180,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Repeats the load after a short pause while attempts are left, and closes the sheet after the
+     * last one. The progress layout stays visible in between.
+     */
+    private void onLoadFailed() {
+        if(loadAttempts < MAX_LOAD_ATTEMPTS) {
+            progressBarLayout.postDelayed(this::loadArtists, RETRY_DELAY_MS);
+            return;
+        }
+
+        // The last failure can arrive after the window is gone, and dismissing could then throw.
+        if(progressBarLayout.isAttachedToWindow()) dismiss();
     }
 
     /**
